The tomorrow, week, month and year horoscope tabs keep a loaded text for as long as the view model lives, so after midnight "tomorrow" still shows the previous day's text. Opening a tab on a new date should load its text again; on the same date it should not.

loadHoroscopeText returns early whenever force is false and the tab's state is TextLoaded. That check ignores the date, although the request itself sends DateFormats.currentDate() together with the period. A text loaded before midnight therefore blocks every later unforced call. This is worst for "tomorrow", whose text then describes the day that has already begun.

I want to remember, per period, the date each shown text was requested for, and to skip the request only when that date is still the current one. Passing force from loadDaily and the other three loaders would also bring in new texts, but it would repeat the request on every opening of a tab. The date can be read once at the start of the call and used for the check, the request and the record. A request that starts just before midnight and finishes after it is then recorded under the old date, so the next opening loads again. The record is written on the IO dispatcher and read by callers on other threads, so a ConcurrentHashMap fits.

Suppose the "tomorrow" text loads while currentDate() gives 2024-05-01, and loadDaily runs again when it gives 2024-05-02. At present the second call returns at once and the old text stays. With the date check, the recorded 2024-05-01 differs from 2024-05-02, so the tab goes to TextLoading and asks again. A second call on 2024-05-01 still returns without a request. This relies on currentDate() giving only the day, without a time, which its name suggests but which still has to be checked.

Failed and empty answers need no record, because neither state is TextLoaded and the next call already asks again. If the new day's request fails, the tab shows TextLoadFailed instead of the outdated text, which I accept. A test should pin down one request for two calls on the same date, a second request once the date changes, and a forced load that always asks.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+import java.util.concurrent.ConcurrentHashMap
 
 class SessionManager(
     val context: CacheRepository,
@@ -558,7 +560,13 @@
     val yearlyState = MutableLiveData<Any>(IdleState)
 
     /**
-     * Each of these does nothing while its tab already shows a loaded text.
+     * The date each loaded text was requested for, by period. It is written on the IO dispatcher
+     * and read by the callers of the loaders.
+     */
+    private val textDates = ConcurrentHashMap<String, String>()
+
+    /**
+     * Each of these does nothing while its tab already shows a text loaded for the current date.
      */
     fun loadDaily() = loadHoroscopeText(birthOptionsState, "tomorrow")
     fun loadWeekly() = loadHoroscopeText(weeklyState, "week")
@@ -576,8 +584,11 @@
     }
 
     private fun loadHoroscopeText(state: MutableLiveData<Any>, period: String, force: Boolean = false) {
-        // A tab that already shows its text is not asked again, except on reload.
-        if (!force && state.value is TextLoaded) return
+        // Read once, so the text is recorded under the date it was requested for even when the
+        // answer arrives after midnight.
+        val today = DateFormats.currentDate()
+        // A tab that already shows its text for this date is not asked again, except on reload.
+        if (!force && state.value is TextLoaded && textDates[period] == today) return
         // postValue is used because this can be called off the main thread; the tab shows loading
         // until the request ends.
         state.postValue(TextLoading)
@@ -588,7 +599,7 @@
             // Any exception from the request becomes a null result and then TextLoadFailed.
             val json = try {
                 NetworkComponentHolder.networkComponent.retrofitService()
-                    .requestJson { api -> api.getHoroscope(zodiac, DateFormats.currentDate(), period) }
+                    .requestJson { api -> api.getHoroscope(zodiac, today, period) }
             } catch (e: Exception) {
                 null
             }
@@ -600,7 +611,10 @@
                     // shown as TextLoadUnavailable, not as a failure.
                     json == null || JsonHelper.parse(json).isError -> TextLoadFailed
                     text.isEmpty() -> TextLoadUnavailable
-                    else -> TextLoaded(text)
+                    else -> {
+                        textDates[period] = today
+                        TextLoaded(text)
+                    }
                 }
             )
         }
